The color transfer curves you can choose by size on ThrowHelper cover sRGB, HLG and PQ, but not BT.709, the usual curve for standard HD video. A caller with such content has to borrow the sRGB curve, which gives visibly wrong dark tones, and any unassigned size silently decodes PQ. Please make size 100 convert linear values to BT.709 encoded ones and size 101 convert them back, treating negative input as the sRGB pair does. Those two sizes stop meaning PQ decode; every other size must keep returning exactly what it returns now.

The class doubles as a DoubleFunction, and invoke switches on size to decide which transfer curve to apply. Sizes 12 and 13 carry the sRGB formulas inline, 15 and 16 hand over to TransferFunctions with HLG and PQ parameters, and anything unassigned lands in default, which is a PQ decode. Nothing in that set is BT.709, so someone who wants it has no right answer to ask for.

The fallback makes the gap worse than a plain absence. Building an instance with size 100 today and calling invoke does not fail; it returns TransferFunctions.pqDecode of the input. PQ is a curve for high dynamic range signals, so the result has nothing to do with BT.709, and the caller gets no hint of that.

Borrowing sRGB is the tempting workaround, and it is wrong by a noticeable amount. For a linear value of 0.01, size 12 takes the power branch, because 0.01 is above 0.0031308, and yields about 0.0999. BT.709 is still on its straight segment there, since that runs up to 0.018, and yields 4.5 times the input, 0.045. That is less than half, right in the shadows where the difference shows.

The decode direction disagrees as well. Given 0.5, size 13 computes 0.9478672985781991 times 0.5 plus 0.05213270142180095, about 0.526, and raises it to 2.4, giving about 0.214. The BT.709 decode of 0.5 is (0.5 + 0.099) / 1.099 raised to 1/0.45, about 0.2596. Mid-tones would come out too dark if the sRGB decode stood in for it.

The two standards share a shape, though. Both have a straight segment near zero and an offset power law above a threshold, and differ only in their numbers. The present sRGB cases already write that shape in a rearranged form: a scale, an offset, a slope, one threshold per direction and one exponent per direction. BT.709 fits it without any new mathematics: the scale is 1/1.099, the offset 0.099/1.099, the slope 1/4.5, the thresholds 0.018 and 0.081, and the exponents 0.45 and 1/0.45.

So I move the body of each sRGB case into a private static helper that takes those numbers, one for encoding and one for decoding, and let both standards call it. Pasting two more copies of the bodies would work, but it would leave four copies of the sign handling to keep in step. Calling TransferFunctions is the other route the switch suggests. I do not take it, because the calls there are HLG and PQ specific, and I would have to confirm what parameter layout it accepts before trusting it with a different kind of curve.

Moving the sRGB arithmetic is the part where I have to be careful, because sizes 12 and 13 must return the same doubles as before. I keep the literals digit for digit, including 0.0031308049535603718 and 0.4166666666666667, rather than recomputing them from 1.055 and 12.92. I also keep the order of operations: the encoder subtracts the offset and then divides by the scale, and its straight part divides by the slope instead of multiplying by a reciprocal. With the same operands and the same order, the results are the same.

A check on size 12 with -0.001 shows this. Today the magnitude is 0.001, which is below the threshold, so it is divided by 0.07739938080495357 to give about 0.01292, and copySign makes it -0.01292. Through the helper the same threshold, the same division and the same copySign apply, so the answer is identical. Under size 100 the same input gives -0.001 times 4.5, so -0.0045.

Which numbers to assign matters, because every free value already has a meaning through default. Elsewhere in the program instances are built with 9 and with 23, apparently as a marker and as an easing, and the PQ decoder itself is probably built with some small size next to 16. Taking 17 could therefore quietly change an existing color space. 100 and 101 stand well clear of those small values, though a quick search for constructor calls with them is still worth doing before this goes in. A size of 17 or 23 continues to reach default.

Negative input follows the sRGB convention, so the curve is mirrored around zero. This suits colors that fall outside the gamut, and it comes for free from the shared helpers. Negative zero keeps its sign through copySign, and NaN fails both comparisons, takes the straight branch and comes out as NaN. Values above 1 continue along the power law without clamping, which is also how sizes 12 and 13 treat them.

One oddity is worth knowing. The published BT.709 constants are rounded, so the two segments do not quite meet. Just below 0.018 the encoder approaches 0.081, while at 0.018 the power part gives about 0.08125. The step is tiny and upward, so encoding stays monotonic, and the encoder's outputs fall on the matching side of the decoder's 0.081 threshold. Decoding a value inside the gap gives slightly less than 0.018, about 0.01795 at 0.081. I prefer the familiar rounded constants to more precise ones, since they are what other BT.709 implementations are likely to be compared against.

The coefficients become private constants with an SRGB or BT709 prefix, because a helper call with five bare numbers would be easy to get wrong. Each helper takes its arguments in the same order: threshold, exponent, scale, offset, slope. The BT.709 values are written as divisions, such as 1.0 / 1.099, so a reader can see the standard's own figures. They remain compile-time constants and add no work when the class loads.

The comments have to move along with this. The opening comment of the file lists which sizes do what, so it gains 100 and 101. The constructor and invoke currently carry no description, and a number that picks a curve deserves one, in particular the warning that an unassigned size decodes PQ. The explanation of the mirrored sign and the two sRGB segments moves to the helpers, reworded so that it holds for both sets of numbers.

Tests should pin sizes 12 and 13 to exact doubles recorded from the present formulas, on both sides of each threshold and for a negative input. For 100 they should check that 0.01 gives 0.045, 0.5 gives about 0.7055, 1.0 gives 1.0 and -0.01 gives -0.045. For 101 they should check that 0.5 gives about 0.2596, and that encoding and then decoding returns the starting value within a small tolerance, including at 0.018. A last case should confirm that an unassigned size such as 17 still equals the direct pqDecode call.

@@ -2,8 +2,8 @@
  * Gathers static helpers that each build a message and throw one unchecked exception type, never
  * returning normally. Instances, told apart by size, also serve as an identity Easing and a no-op
  * Cancellable. They are also a DoubleFunction whose invoke picks a color transfer curve by size:
- * 12 and 13 apply the sRGB formulas, while 14 to 16 and the default call TransferFunctions with
- * HLG or PQ parameters.
+ * 12 and 13 apply the sRGB formulas, 100 and 101 the BT.709 ones, while 14 to 16 and the default
+ * call TransferFunctions with HLG or PQ parameters.
  */
 package unnamed;
 
@@ -12,8 +12,30 @@
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 
 public final class ThrowHelper implements Easing, DoubleFunction, Cancellable {
+    // Both curves have a straight part near zero and a power part above a threshold. Decoding
+    // computes (SCALE * x + OFFSET)^DECODE_EXPONENT or SLOPE * x; encoding is the reverse.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
+    // The rounded constants published for BT.709.
+    private static final double BT709_SCALE = 1.0 / 1.099;
+    private static final double BT709_OFFSET = 0.099 / 1.099;
+    private static final double BT709_SLOPE = 1.0 / 4.5;
+    private static final double BT709_ENCODE_THRESHOLD = 0.018;
+    private static final double BT709_ENCODE_EXPONENT = 0.45;
+    private static final double BT709_DECODE_THRESHOLD = 0.081;
+    private static final double BT709_DECODE_EXPONENT = 1.0 / 0.45;
+
     public final int size;
 
+    /**
+     * The size tells instances apart and picks the curve that invoke applies.
+     */
     public ThrowHelper(final int size) {
         this.size = size;
     }
@@ -115,6 +137,10 @@
         return n;
     }
 
+    /**
+     * Applies the transfer curve picked by size. 12 encodes and 13 decodes sRGB; 100 encodes and
+     * 101 decodes BT.709. A size without a case of its own decodes PQ.
+     */
     @Override
     public double invoke(double n) {
         switch (this.size) {
@@ -122,6 +148,14 @@
                 final float[] primaries = TransferFunctions.primaries;
                 return TransferFunctions.pqDecode(TransferFunctions.pqParams, n);
             }
+            case 100: {
+                return encodeTwoPart(n, BT709_ENCODE_THRESHOLD, BT709_ENCODE_EXPONENT,
+                        BT709_SCALE, BT709_OFFSET, BT709_SLOPE);
+            }
+            case 101: {
+                return decodeTwoPart(n, BT709_DECODE_THRESHOLD, BT709_DECODE_EXPONENT,
+                        BT709_SCALE, BT709_OFFSET, BT709_SLOPE);
+            }
             case 15: {
                 final float[] primaries = TransferFunctions.primaries;
                 return TransferFunctions.hlgDecode(TransferFunctions.hlgParams, n);
@@ -135,46 +169,60 @@
                 return TransferFunctions.pqEncode(TransferFunctions.pqParams, n);
             }
             case 12: {
-                double magnitude;
-                // Works on the magnitude and restores the sign with copySign, so the curve is
-                // mirrored for negative input: -0.001 gives about -0.0129.
-                if (n < 0.0) {
-                    magnitude = -n;
-                }
-                else {
-                    magnitude = n;
-                }
-                double n2;
-                // Linear to encoded sRGB: below 0.0031308 it multiplies by 12.92 (dividing by
-                // 0.0774); above, it computes 1.055*x^(1/2.4) - 0.055 in rearranged form.
-                if (magnitude >= 0.0031308049535603718) {
-                    n2 = (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                }
-                else {
-                    n2 = magnitude / 0.07739938080495357;
-                }
-                return Math.copySign(n2, n);
+                return encodeTwoPart(n, SRGB_ENCODE_THRESHOLD, SRGB_ENCODE_EXPONENT,
+                        SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE);
             }
             case 13: {
-                double magnitude;
-                if (n < 0.0) {
-                    magnitude = -n;
-                }
-                else {
-                    magnitude = n;
-                }
-                double n2;
-                // Encoded sRGB to linear: from 0.04045 up it raises (x + 0.055)/1.055 to 2.4, so
-                // 0.5 gives about 0.214; below, it divides by 12.92.
-                if (magnitude >= 0.04045) {
-                    n2 = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
-                }
-                else {
-                    n2 = magnitude * 0.07739938080495357;
-                }
-                return Math.copySign(n2, n);
-            }
-        }
+                return decodeTwoPart(n, SRGB_DECODE_THRESHOLD, SRGB_DECODE_EXPONENT,
+                        SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE);
+            }
+        }
+    }
+
+    /**
+     * Linear to encoded. Works on the magnitude and restores the sign with copySign, so the curve
+     * is mirrored for negative input: with the sRGB numbers -0.001 gives about -0.0129.
+     */
+    private static double encodeTwoPart(final double n, final double threshold, final double exponent,
+            final double scale, final double offset, final double slope) {
+        double magnitude;
+        if (n < 0.0) {
+            magnitude = -n;
+        }
+        else {
+            magnitude = n;
+        }
+        double n2;
+        if (magnitude >= threshold) {
+            n2 = (Math.pow(magnitude, exponent) - offset) / scale;
+        }
+        else {
+            n2 = magnitude / slope;
+        }
+        return Math.copySign(n2, n);
+    }
+
+    /**
+     * Encoded to linear, mirrored in the same way: 0.5 gives about 0.214 with the sRGB numbers and
+     * about 0.26 with the BT.709 ones.
+     */
+    private static double decodeTwoPart(final double n, final double threshold, final double exponent,
+            final double scale, final double offset, final double slope) {
+        double magnitude;
+        if (n < 0.0) {
+            magnitude = -n;
+        }
+        else {
+            magnitude = n;
+        }
+        double n2;
+        if (magnitude >= threshold) {
+            n2 = Math.pow(scale * magnitude + offset, exponent);
+        }
+        else {
+            n2 = magnitude * slope;
+        }
+        return Math.copySign(n2, n);
     }
 
     /**
